The filter screen forgets the user's choice whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. The photo silently falls back to the smooth filter, and the done button then saves that instead of what the user picked.

The screen is also inconsistent at startup. Smooth is already applied, but its option row is not marked, so nothing shows which filter is active.

The active filter should survive recreation and be shown as selected, including the default smooth filter on first open.

Today onCreate decodes the image and shows it. It then calls ApplyEffect(imgFilter.applySmoothEffect(bitmap, 100)) directly. That call sets mBitmap and the ImageView, but it never touches any of the ll_effect_* rows. The green marking only happens inside buttonClicked, one branch per effect id. So on a fresh start the smooth result is on screen while onCreate sets no row green. The user has no indication that a filter is already in effect.

The bigger gap is recreation. Nothing in the activity records which filter was chosen: the choice exists only as the bitmap in mBitmap and the row colours. After a rotation, or after the system kills and restores the process, onCreate runs again from scratch. It reapplies smooth at strength 100, and every earlier tap is gone.

Take a user who tapped effect_gamma and then rotated. Before the rotation, mBitmap holds the gamma 1.8 result and ll_effect_gamma is green. After it, mBitmap holds the smooth result and no row is marked green. If the user now presses done, the handler copies mBitmap to "image12", and SaveImageActivity receives a smooth photo rather than the gamma one the user chose.

The fix needs two things. The selection must be kept as state that can go into the instance-state Bundle, and restoring it must produce exactly what a tap produces. The natural piece of state is the id of the effect button. It is a single int, and buttonClicked already decides everything from v.getId(): which filter runs, with which arguments, and which row turns green. The filtered bitmap itself does not belong in the Bundle. A full-size ARGB_8888 bitmap would be far too large for saved state, and it can be rebuilt from the source image, because every branch of buttonClicked filters the untouched bitmap.

I also considered rewriting buttonClicked as a table of ids, rows and filters, with a separate highlight loop. That would remove the repetition, but it rewrites all seventeen branches and risks changing a filter argument by accident. It also gains nothing for this feature, since the existing chain already maps an id to the correct filter and colouring. So I keep the chain intact and route every selection through it. A new selectEffect(int effectId) looks up the button view with findViewById and passes it to buttonClicked, so a restored or initial selection is indistinguishable from a real tap.

buttonClicked itself gains one step at the top. It records v.getId() in a new field, mSelectedEffectId, but only when the id belongs to a real effect button. For that I add a static int array of the seventeen effect_* ids that the chain compares, plus a small isKnownEffect check over it. Without this guard, a click from some other view wired to buttonClicked would become the stored selection, and a later restore would try to replay an id the chain does not handle.

The unrecognised-id behaviour of the chain stays as it is. All seventeen rows turn white and the image is left as it was. mSelectedEffectId keeps the previous known id, which still matches what mBitmap holds. After recreation that row comes back green, which matches the picture better than the blank rows did.

onCreate changes so the last step picks an id rather than calling the smooth filter directly. The id is R.id.effect_smooth by default. When savedInstanceState is non-null, it reads the int stored under a private key, with effect_smooth as the fallback, and uses it only if isKnownEffect accepts it. The call then goes to selectEffect. Checking the restored value matters because a Bundle from an unexpected source could carry anything. If an unknown id reached the chain, nothing would be applied, mBitmap would stay null, and the done handler's mBitmap.copy would throw.

onSaveInstanceState is overridden to call super first and then put mSelectedEffectId under the same key. I put it next to the other lifecycle overrides.

One edge case remains in selectEffect. The effect buttons are probably all in activity_new_image_effect, since buttonClicked is presumably their onClick handler, but that still has to be checked for every id. To be safe, when findViewById returns null, selectEffect falls back to what onCreate did before: it applies smooth at strength 100 through ApplyEffect and records effect_smooth as the selection. That guarantees mBitmap is set before done can be tapped, and the comment on mBitmap that promises this stays true.

Ordering in onCreate is fine. init() runs before the selection step, so every ll_effect_* row is bound before buttonClicked colours it. imgMain.setImageBitmap(bitmap) still shows the raw image first, and ApplyEffect immediately replaces it with the filtered one, just as before. The old comment explaining why smooth is applied at strength 100 becomes inaccurate once the call moves, so I rewrite it to describe the restore-or-default logic. I also extend buttonClicked's doc comment to say it records the selection and that selectEffect replays it.

With the new code, a fresh launch has no saved state, so the effect_smooth button is replayed. That applies applySmoothEffect(bitmap, 100), as before, and additionally sets ll_effect_smooth to #5ACF4E and the other sixteen rows to #FFFFFF. After tapping effect_sepia_blue and rotating, the Bundle holds the effect_sepia_blue id. It passes isKnownEffect, and the replay runs applySepiaToningEffect(bitmap, 10, 1.2, .87, 2.1) with ll_effect_sepia_blue green, so done saves the sepia blue image.

Nothing outside this class changes. The public FOLDER_NAME constant and the "imagepath" extra read in onCreate are untouched, so the caller that starts this screen with a path and the save screen that lists that folder behave as today. The "image12" hand-off in the done handler is also unchanged.

A Robolectric test should cover three cases. After creating the activity, ll_effect_smooth is green. After invoking buttonClicked with the effect_gamma view and recreating the activity, ll_effect_gamma is green and the smooth row is white. Finally, a Bundle carrying an id outside the known set still starts on smooth, without a crash when done is clicked.

@@ -69,6 +69,29 @@
     private Bitmap mBitmap;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected effect button.
+     */
+    private static final String STATE_SELECTED_EFFECT = "selected_effect";
+
+    /**
+     * The effect button ids that buttonClicked compares; only these are ever stored or restored as
+     * the selection.
+     */
+    private static final int[] EFFECT_IDS = {
+            R.id.effect_boost_1, R.id.effect_boost_3, R.id.effect_brightness, R.id.effect_gaussian_blue,
+            R.id.effect_gamma, R.id.effect_grayscale, R.id.effect_invert, R.id.effect_round_corner,
+            R.id.effect_saturation, R.id.effect_sepia, R.id.effect_sepia_green, R.id.effect_sepia_blue,
+            R.id.effect_smooth, R.id.effect_sheding_cyan, R.id.effect_sheding_yellow,
+            R.id.effect_sheding_green, R.id.effect_tint
+    };
+
+    /**
+     * Id of the effect button whose filter produced mBitmap; saved across recreation so the same
+     * filter can be run again on the source image.
+     */
+    private int mSelectedEffectId;
+
+    /**
      * Top-level external-storage folder that saveBitmap writes under.
      */
     public static final String FOLDER_NAME = "INDIAN DP MAKER";
@@ -116,9 +139,17 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         imgMain.setImageBitmap(bitmap);
-        // Applying smooth at strength 100 here makes the first screen match the result of tapping
-        // the smooth button.
-        ApplyEffect(imgFilter.applySmoothEffect(bitmap, 100));
+        // A recreated activity goes back to the filter chosen before; a fresh start, or a saved id
+        // that is not an effect button, falls back to smooth. Either way the choice is replayed as
+        // a tap, so its row is marked and mBitmap is set before done can be pressed.
+        int effectId = R.id.effect_smooth;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_EFFECT, R.id.effect_smooth);
+            if (isKnownEffect(savedId)) {
+                effectId = savedId;
+            }
+        }
+        selectEffect(effectId);
 
 
     }
@@ -220,9 +251,15 @@
      * row turns green, while every non-matching row is set white. For example, tapping
      * effect_gamma applies gamma 1.8 to all three channels, makes ll_effect_gamma green and the
      * other 16 rows white. An id that matches none turns all 17 rows white and leaves the image as
-     * it was.
+     * it was. A matching id is also recorded as the selection that onSaveInstanceState keeps, and
+     * selectEffect replays it through this method after recreation.
      */
     public void buttonClicked(View v) {
+        // Only ids of real effect buttons are remembered, so an unrecognised id never becomes the
+        // selection that is stored and later replayed.
+        if (isKnownEffect(v.getId())) {
+            mSelectedEffectId = v.getId();
+        }
 
         if (v.getId() == R.id.effect_boost_1) {
             // Boost is run with the arguments 1 and 40 here and with 3 and 67 in the
@@ -342,6 +379,31 @@
     private void ApplyEffect(Bitmap b) {
         mBitmap = b;
         imgMain.setImageBitmap(b);
+    }
+
+    /**
+     * Selects the effect button with the given id exactly as a tap on it would, including the row
+     * colours, so initial and restored selections look the same as chosen ones.
+     */
+    private void selectEffect(int effectId) {
+        View button = findViewById(effectId);
+        if (button != null) {
+            buttonClicked(button);
+        } else {
+            // Without the button view no row can be marked, but applying smooth still leaves the
+            // done handler a bitmap to save.
+            mSelectedEffectId = R.id.effect_smooth;
+            ApplyEffect(imgFilter.applySmoothEffect(bitmap, 100));
+        }
+    }
+
+    private static boolean isKnownEffect(int effectId) {
+        for (int id : EFFECT_IDS) {
+            if (id == effectId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String saveBitmap(Bitmap bmp) {
@@ -371,6 +433,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button id is kept; the filtered bitmap is rebuilt from the source image in
+        // onCreate, which keeps the bundle small.
+        outState.putInt(STATE_SELECTED_EFFECT, mSelectedEffectId);
+    }
+
+    @Override
     public void onPause() {
         // The banner exists only if addBannerAds ran, hence the null checks here and in onResume
         // and onDestroy.
